A diagnostic session can only be ended by stopping it, and stopping always tries to save a report: it stores whatever was merged, or stores a content-less report for the VIN-scan pack. When the user aborts a scan, there is no way to end the session without writing a report to the store. Discarding also leaves stale state behind. When no module list was ever merged, the previous vehicle name, VIN, mileage and paths survive into the next session. Callers need a way to abandon the running session that saves nothing and leaves the next start completely clean.

Today the recorder has two session boundaries. `start` opens a session and `stop` closes it. `stop` clears `running` first and then always goes toward a save. For the "LXH_VINSCAN" pack it calls `saveAndUpload(duration, null)` unconditionally. For any other pack it either discards a report whose `reportData` is missing or not ready, or it serializes and stores it. So a caller that merely wants to abandon a session has only one lever. That lever writes a row through `uploader.insertReport` whenever the data is ready, or whenever the pack is the VIN scan. An aborted scan should never produce a stored report.

There is a second, quieter problem, and it comes from how `clearData` is guarded. It does nothing at all unless `reportData` is non-null and has a non-null module list. Suppose a session merges only scalar data, such as a vehicle name and VIN, and no modules arrive. In that case `reportData` stays in place after `stop`. `start` then reuses it ("clearData leaves reportData in place when it has no module list, so it is reused then") and only swaps the client info. Likewise `position`, `vehSysId` and `diagPath` keep their old values in that case.

I want one new public operation, `cancel`, that ends the running session without saving and resets all session state. I considered giving `stop` a flag that skips saving. That would mix two intents into one method. It would also still route through the VIN-scan branch, which saves before any readiness check. A separate method keeps `stop`'s behaviour and return value exactly as they are, which matters because existing code calls `stop()` and reads `lastReportGuid` afterwards.

`cancel` is `synchronized` like `start`, `stop` and `mergeReportData`. That way it is serialized against merges in the same way the other boundaries are. If `running` is false it returns false and touches nothing, mirroring `stop` on an idle recorder. Otherwise it clears `running` first, so any merge that comes in afterwards hits the existing "only while scanning" early return. It then returns true so the caller knows a session was actually abandoned.

For the reset, I still call `clearData`. When modules exist, it empties each module's lists and the module list itself. Because `mergeReportData` adopts the incoming list by reference, that emptying keeps the behaviour consistent with what `stop` does to those shared lists. After that, `cancel` unconditionally nulls `reportData`, `position`, `vehSysId` and `diagPath`. This covers the case `clearData` skips, the one with no module list. As a result, the next `start` always builds a fresh `ReportTempData`.

I also set `lastReportGuid` to null. Since `start` already nulls it and only `stop` assigns it, it is in practice null throughout a running session. The assignment mostly states the intent that a cancelled session leaves no GUID. It never erases a GUID from an earlier completed stop, because a new `start` has already done that.

A concrete case shows the difference. Take a session where a merge brings vehicle name "Golf", VIN "V1" and mileage 12000 but no modules, and the pack is not the VIN scan. Under the current lines, `stop` probably finds the data not ready (this depends on `isReportDataReady`, which still has to be checked). It calls `clearData`, which does nothing here, and returns null. The next `start` then reuses the same object, so the new session begins with "Golf", "V1" and 12000 already set. Because mileage keeps the first non-null value, a later scan reporting 12500 stays at 12000. With `cancel`, `reportData` is null afterwards, the next `start` creates a new object, and a merge of 12500 is taken as is.

Second case: the pack is "LXH_VINSCAN" and the user aborts. `stop` would store a report with null content and return its GUID. `cancel` returns true, stores nothing, and leaves `lastReportGuid` null.

A few comments have to follow the new behaviour. The class header lists the synchronized boundaries and should mention `cancel`. The `running` field doc says the flag is flipped by start and stop. The `lastReportGuid` doc lists when it is null. The note in `start` about reusing `reportData` should say this reuse happens only after `stop`, never after `cancel`. I leave `stop` and `clearData` themselves untouched, so existing flows keep their exact results.

Tests should pin down several things. `cancel` on an idle recorder returns false and leaves fields as they were. `cancel` during a session returns true, never calls `insertReport`, and leaves `running` false. It must also null `reportData` even when no module list was merged. A merge after `cancel` must be ignored. A subsequent `start` must see a fresh `ReportTempData` carrying only the new client info. A VIN-scan session that is cancelled must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Records one diagnostic report session: start resets state and opens temp data, mergeReportData
  * folds scan results into it while running, and stop serializes the temp data to JSON, compresses
- * it, stores it through the uploader and clears memory. start, stop and mergeReportData are
+ * it, stores it through the uploader and clears memory, while cancel ends the session without
+ * storing anything and drops all of its data. start, stop, cancel and mergeReportData are
  * synchronized on the instance, so merges are serialized with the session boundaries and ignored
  * outside them. buildModel and saveAndUpload fill the model in the same way; buildModel compresses
  * the caller's data and returns the model unsaved, while saveAndUpload stores given content and
@@ -43,13 +44,13 @@
 	 */
 	public long startTime;
 	/**
-	 * GUID of the last report saved by stop; null after a failed save, a discarded report or a new
-	 * start.
+	 * GUID of the last report saved by stop; null after a failed save, a discarded report, a new
+	 * start or a cancelled session.
 	 */
 	public String lastReportGuid;
 	/**
-	 * Session flag read by mergeReportData and flipped by start and stop; it is not created here
-	 * and must be set before any of them run.
+	 * Session flag read by mergeReportData and flipped by start, stop and cancel; it is not created
+	 * here and must be set before any of them run.
 	 */
 	public AtomicBoolean running;
 	/**
@@ -359,8 +360,9 @@
 		// 初始化之前，先清理临时的报告数据和关键路径
 		clearData();
 
-		// clearData leaves reportData in place when it has no module list, so it is reused then;
-		// either way the client info is replaced.
+		// After stop, clearData leaves reportData in place when it has no module list, so it is
+		// reused then; after cancel it is always null and a fresh one is built. Either way the
+		// client info is replaced.
 		if (this.reportData == null) {
 			this.reportData = new ReportTempData();
 		}
@@ -422,4 +424,34 @@
     	this.clearData();
     	return id;
 	}
+
+	/**
+	 * 取消录制<br>
+	 * Ends the current session without saving a report and drops everything recorded in it, so
+	 * the next start begins with fresh temp data.
+	 * 
+	 * @return true if a running session was cancelled, false if the recorder was idle
+	 */
+	public final synchronized boolean cancel() {
+		// Cancelling an idle recorder changes nothing, like stop on an idle recorder.
+		if (!this.running.get()) {
+			return false;
+		}
+
+		// The flag is cleared first, so any merge arriving from here on is ignored.
+		this.running.set(false);
+
+		// Nothing is stored for a cancelled session, so it leaves no GUID behind.
+		this.lastReportGuid = null;
+
+		// clearData empties the module lists but keeps reportData when it has no module list, so
+		// the rest of the session state is reset here as well; otherwise vehicle name, VIN,
+		// mileage or paths of the cancelled scan would carry over into the next session.
+		this.clearData();
+		this.reportData = null;
+		this.position = null;
+		this.vehSysId = null;
+		this.diagPath = null;
+		return true;
+	}
 }
